When a ContactRecord2 is encoded or parsed, the problems it can hit are silent or hard to trace. If the nested contact changes after it was sized, writeTo still trusts the stale cachedSize. The length prefix then disagrees with the nested bytes, and nothing says so. When a write runs out of room on the enabled byte, the exception gives only a position and a limit. When parsing stops at a tag that skipField declines, the record just comes back shorter. I want each of these reported through standard logging, with enough context to act on. The bytes written and the values parsed must not change.

The class has three scalar fields and one nested message. The nested message is where encoding can quietly go wrong. In writeTo, a RecordMessage whose cachedSize is non-negative is trusted as it stands. Only a negative value triggers computeSize. The length prefix for field 4 is therefore whatever the child was last sized at. If the caller changes the contact after sizing, the prefix announces one length and the bytes that follow have another. A reader then either cuts the nested message short or swallows the next field into it. Nothing in the current code notices this.

This is a real path, not a theoretical one. ContactWrapper calls computeSize on a ContactRecord2 and then writeTo, which keeps things in step. Rule, though, calls writeTo on its detail record directly without sizing it first. Any code that sizes once and writes later, after a change, gets a broken record with no sign of it. The fix is not to change what gets written, since the wire format and the bytes must stay as they are. The fix is to make the mismatch visible.

My measure for the mismatch is simple. I note the buffer position after the length prefix is written and again after contact.writeTo returns. The difference is the number of bytes the child actually produced, and I compare it with the prefix value. If they differ, I log a WARNING that names field 4, both numbers, and the remedy of calling computeSize again. This relies on output.buffer being a single buffer that does not drain mid-write. That is probably so, because the class already reads position() and limit() from it and the overflow exception carries exactly those two values. It still has to be checked against CodedOutputWriter. This is the only message I raise to WARNING, because it is the only case where the bytes already written are known to be unreadable.

I considered making writeTo always re-size the child, as computeSize does. That would change the behaviour the class comment documents, namely sizing before writing keeps the prefix in step. It would also double the sizing cost for callers like ContactWrapper that already size. Throwing on a mismatch was the other option. But it would turn a write that completes today into a failure, and the task asks for the same results and exceptions. A log is the right weight.

Take an example. A contact is sized at 5 bytes, which stores 5 in its cachedSize. It is then edited so that it encodes to 8 bytes, and the parent's writeTo runs without a fresh computeSize. Today the output is tag 34, the prefix byte 5, then the 8 child bytes, and nothing is reported. With the change, the same bytes go out, followed by a WARNING reading "Field 4 length prefix 5 does not match the 8 bytes written for the nested message". When the child is sized correctly, written equals the prefix and nothing is logged, so the normal path costs two position reads and one comparison.

computeSize is the other side of the same problem. It always re-sizes the child and overwrites cachedSize. I keep the previous value. If it was already non-negative and differs from the new size, I log at FINE that the nested size changed since it was last computed. That helps explain a later mismatch warning, and it also shows callers who size repeatedly that the child was edited in between. A previous value of -1 means never sized, so it is skipped: an unsized child becoming sized is not news.

The overflow on the enabled byte is the third gap. The OutputOverflowException carries only the position and the limit, so the person reading it cannot tell which field ran out of room. Before throwing, I log at FINE that the value byte of field 3 did not fit, together with the value, the position, the limit and the presence bits. The exception itself and its arguments stay exactly as they are.

To describe presence in messages, I add a small private helper. It turns bitField0 into names: name for bit 1, description for bit 2, enabled for bit 4. It also adds contact when the nested message is non-null, since that field has no bit of its own. It joins them with commas, or returns "none". For bitField0 equal to 5 with no contact it gives "name,enabled". It is private and only called inside isLoggable guards or on the failure path, so nothing outside the class depends on it.

Parsing has its own silent exit. In mergeFrom, a tag that skipField declines returns this with whatever was read so far. The comment says so, but a caller cannot tell a record cut short this way from one that simply ended at tag 0. I log the declined tag at FINE, along with its field number (tag >>> 3), its wire type (tag & 7) and the presence bits at that point. A tag of 12, for instance, is field 1 with wire type 4, which skipField probably declines as an end-group marker. It would now be reported as such. The clean end at tag 0 gets a FINER line with the presence bits, and a successfully skipped unknown tag gets a FINEST line. Together these three levels let someone trace a parse at increasing detail without affecting default output.

For field 3 the present code treats any non-zero varint as true. That stays. This class itself only writes 0 or 1, so a value of 2 or more means the data came from elsewhere or is damaged. I read the varint into a local first and log at FINE when it is neither 0 nor 1. An input of tag 24 followed by the varint 2 gives enabled true today and still gives enabled true, now with a FINE note. Declaring the local inside the case is legal, since no other case in the switch declares a variable with that name.

For field 4, a repeated occurrence is merged into the existing contact rather than replacing it, as the comment notes. That is correct but easy to be surprised by. When this.contact is already non-null, I log at FINER that the field appeared again and is being merged.

I use java.util.logging because it is in the standard library and the file uses no other logging. The Logger is a private static final field named after the class. Every message below WARNING's threshold that builds a string is wrapped in isLoggable, so the hot paths do no concatenation at the default level. I build messages by concatenation rather than MessageFormat placeholders, so that positions and sizes are not printed with grouping separators. Comments that the change touches are extended rather than contradicted. The default-branch comment still holds, and the one for field 3 still says any non-zero value is true.

No public signature changes. The bytes written, the fields parsed, the returned objects and the thrown exceptions are all as before, so ContactWrapper and Rule keep getting what they get today. A test should attach a handler to the class's logger and check two things. First, sizing a record, enlarging its contact, and writing without re-sizing produces exactly one WARNING and the same bytes as before. Second, a properly sized write produces none. Further tests should check that parsing tag 24 with value 2 sets enabled and logs at FINE, and that a declined tag logs its field number and wire type.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContactRecord2 extends Message2 {
+    // Diagnostics for encoding and parsing. Only a length prefix that disagrees with the nested
+    // bytes is logged as a warning; everything else is logged at FINE or below.
+    private static final Logger LOGGER = Logger.getLogger(ContactRecord2.class.getName());
+
     public ContactRecord2() {
         this.name = "";
         this.description = "";
@@ -44,6 +51,13 @@
             output.writeRawVarint32(24);
             byte value = (byte) (enabled ? 1 : 0);
             if (!output.buffer.hasRemaining()) {
+                // The exception names only the position and the limit, so the field and the
+                // presence bits are logged first to show which record ran out of room.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No room for the value byte of field 3 (enabled=" + enabled
+                            + ") at position " + output.buffer.position() + " of limit "
+                            + output.buffer.limit() + "; presence " + describePresence());
+                }
                 throw new OutputOverflowException(output.buffer.position(), output.buffer.limit());
             }
 
@@ -59,8 +73,19 @@
                 contact.cachedSize = contact.computeSize();
             }
 
-            output.writeRawVarint32(contact.cachedSize);
+            int prefix = contact.cachedSize;
+            output.writeRawVarint32(prefix);
+            int start = output.buffer.position();
             contact.writeTo(output);
+            int written = output.buffer.position() - start;
+            // A cachedSize left over from an earlier computeSize is trusted above. If the child
+            // changed since then, the prefix no longer matches the bytes it announces and the
+            // record cannot be read back; that is reported here, and the bytes stay as written.
+            if (written != prefix) {
+                LOGGER.warning("Field 4 length prefix " + prefix + " does not match the " + written
+                        + " bytes written for the nested message; call computeSize before writeTo"
+                        + " after changing the contact");
+            }
         }
 
         // Whatever the base class writes comes after all the known fields.
@@ -99,7 +124,14 @@
             // The nested message is always re-sized here, and the result is stored so that a
             // following writeTo uses it. Example: a 200-byte child adds 1 tag byte, 2 length bytes
             // and 200, which makes 203.
+            int previous = contact.cachedSize;
             int messageSize = contact.computeSize();
+            if (previous >= 0 && previous != messageSize && LOGGER.isLoggable(Level.FINE)) {
+                // The child had been sized before and has changed since; a writeTo that ran
+                // without this call would have used the old value as its length prefix.
+                LOGGER.fine("Field 4 nested size changed from " + previous + " to " + messageSize
+                        + " since it was last computed");
+            }
             contact.cachedSize = messageSize;
             size += CodedOutputWriter.computeRawVarint32Size(messageSize) + messageSize + tagSize;
         }
@@ -114,12 +146,24 @@
             switch (tag) {
                 default:
                     // A tag that skipField declines ends parsing early, with the fields read so
-                    // far kept.
+                    // far kept. The tag is logged so that a record cut short this way can be told
+                    // apart from one that simply ended.
                     if (!input.skipField(tag)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Parsing stopped at tag " + tag + " (field " + (tag >>> 3)
+                                    + ", wire type " + (tag & 7) + ") that skipField declined;"
+                                    + " presence " + describePresence());
+                        }
                         return this;
                     }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipped unknown tag " + tag + " (field " + (tag >>> 3) + ")");
+                    }
                     break;
                 case 0:
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Parsed record to the end; presence " + describePresence());
+                    }
                     return this;
                 case 10:
                     this.name = input.readString();
@@ -130,8 +174,13 @@
                     this.bitField0 |= 2;
                     break;
                 case 24:
-                    // Any non-zero varint counts as true.
-                    this.enabled = input.readRawVarint32() != 0;
+                    // Any non-zero varint counts as true. A value other than 0 or 1 is accepted but
+                    // noted, since this class itself only ever writes 0 or 1.
+                    int raw = input.readRawVarint32();
+                    if (raw != 0 && raw != 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Field 3 carries " + raw + " instead of 0 or 1; read as true");
+                    }
+                    this.enabled = raw != 0;
                     this.bitField0 |= 4;
                     break;
                 case 34:
@@ -139,11 +188,36 @@
                     // object.
                     if (this.contact == null) {
                         this.contact = new RecordMessage();
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Field 4 appears again; merging into the existing contact");
                     }
 
                     input.readMessage(this.contact);
             }
         }
+    }
+
+    // Names the present fields for log messages, e.g. "name,enabled" when bitField0 is 5 and there
+    // is no contact, or "none" when nothing is set.
+    private String describePresence() {
+        StringBuilder presence = new StringBuilder();
+        if ((bitField0 & 1) != 0) {
+            presence.append("name");
+        }
+
+        if ((bitField0 & 2) != 0) {
+            presence.append(presence.length() > 0 ? "," : "").append("description");
+        }
+
+        if ((bitField0 & 4) != 0) {
+            presence.append(presence.length() > 0 ? "," : "").append("enabled");
+        }
+
+        if (this.contact != null) {
+            presence.append(presence.length() > 0 ? "," : "").append("contact");
+        }
+
+        return presence.length() > 0 ? presence.toString() : "none";
     }
 
     private String name;
